When a test taps or long-presses a text that has no tappable row, tile or button around it, the helpers in the test base fail badly. The walk up the view tree runs off the top and ends in a cast or null-pointer error that does not say what was being tapped. Such a failure should name the text and show the screen, as a missing text already does.

Both `tap` and `longPress` start from the TextView that `find` returns. They then climb with `view = (View) view.getParent()` until a view has click listeners (for `tap`) or is long-clickable (for `longPress`). The loop has no stop. If no view on the way up qualifies, the climb reaches the top of the window. There the parent is probably not a View but the window's root object, so the cast throws a ClassCastException. If the decor view is not attached, the parent is null, and the next `hasOnClickListeners()` or `isLongClickable()` call throws a NullPointerException. Neither message names the text or shows the screen. Yet this is the common way such a test goes wrong: a layout change moves the listener, a row stops being clickable, or the text sits in a plain label. The tests call `tap(activity, "PROMOS")`, `tap(activity, "+912000000021")` and `longPress(activity, "Yoga week")`, and any of these could hit the case.

The file already has a convention for failures of this kind. `find(MainActivity, String)` throws an AssertionError that carries the wanted text and `AppHost.screen(activity)`. The climb should fail the same way. Inside each loop, before stepping up, I check whether `view.getParent()` is a View. If it is not, I throw an AssertionError that says nothing around the text takes taps (or long presses), followed by the text and the screen dump. The `instanceof` test covers both ends of the climb at once, since it is false for null and for a non-View root. I considered returning quietly or clicking the TextView itself instead. That would loosen the tests: a tap that does nothing would pass unnoticed. Failing loudly is the sharper choice.

When a qualifying ancestor exists, nothing changes. The loop stops at the same view as before and calls `performClick()` or `performLongClick()` on it, then idles as before. Only the case that already ended in an exception changes, and it now ends in an AssertionError with useful content. `find` still runs first and still throws its own "not on the screen" error when the text is absent, so the two failures stay distinct. The `tap` doc comment needs to mention the new failure. `longPress` has no doc comment, so I give it one in the same style.

Take `tap(activity, "Gold 24K")` where the text is a plain label inside a layout with no click listeners anywhere. Today the climb passes the decor view and throws something like a ClassCastException from the cast, or an NPE. With the check, the test fails with "nothing around takes taps: Gold 24K" followed by the current screen text. For `tap(activity, "PROMOS")` on a tab whose parent row has a listener, the first parent with listeners is still the one clicked, exactly as today.

A test for this would tap a shown text that has no clickable ancestor. It would expect an AssertionError whose message contains that text, not a runtime exception. A matching long-press case would pin down the `longPress` path.

@@ -66,19 +66,32 @@
 		return found;
 	}
 
-	/** Taps the view showing text, or the nearest row or tile around it that takes taps. */
+	/**
+	 * Taps the view showing text, or the nearest row or tile around it that takes taps; fails with the
+	 * screen when nothing up to the top of the window does.
+	 */
 	static void tap(MainActivity activity, String text) throws Exception {
 		View view = find(activity, text);
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around takes taps: " + text + "\n" + AppHost.screen(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		AppHost.idleUntil("the tap", () -> true);
 	}
 
+	/**
+	 * Long-presses the view showing text, or the nearest one around it that takes long presses; fails with
+	 * the screen when nothing up to the top of the window does.
+	 */
 	static void longPress(MainActivity activity, String text) throws Exception {
 		View view = find(activity, text);
 		while (!view.isLongClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing around takes long presses: " + text + "\n" + AppHost.screen(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performLongClick();
